The "buy together" sheet fetches each study material separately, and every successful result is added to the bottom of the bundle list in whatever order the responses come back. The row order on screen therefore changes from one opening of the sheet to the next and rarely matches the order of the skeleton placeholders the rows replace. Rows should appear in the order of their skeleton positions, however late a response arrives. Failed or empty lookups should leave no gap, and the adapter should still animate only the row that was inserted.

Today both branches of `onChanged` end the same way. They build a `BuyTogetherModal`, call `sheet.buyTogetherModals.add(...)` to put it at the end, and notify the adapter at `size() - 1`. The instance's `position` is only used to hide `sheet.skeletonViews.get(i)`. The field's own comment says so: new items go to the end whatever the value is. Each material is fetched with its own observer, and the sheet creates one with kind 1 for a book detail lookup, passing its index `i`. The final order of the list is therefore the order in which the network calls complete. That order is arbitrary, and the placeholders give the user a stable layout that the real rows then break.

The callback only knows its own position. Neither `BuyTogetherModal` nor the list records which skeleton a row came from, so I cannot work out where a row belongs from the list alone. I also do not want to change the sheet, the model class or the adapter. My plan is to keep, inside this class, a record of the skeleton positions of the rows it has placed in each sheet's list, held in the same order as the list. A static `WeakHashMap` keyed by the sheet works for this. An entry disappears with its sheet, so a closed sheet is not kept alive. Fragments compare by identity, so every sheet instance gets its own record.

Each successful result is given an insertion index equal to the number of recorded positions less than or equal to its own. The new position is inserted into the record at that index, the modal goes into `sheet.buyTogetherModals` at the same index, and `notifyItemInserted` is called with that index instead of `size() - 1`. The adapter still animates a single row, so the existing comment about notifying only one row still holds; it moves into the helper. Ties with the same position go after the existing row, which keeps arrival order where order cannot be decided.

I considered two alternatives. One is sorting the whole list after each insert and calling `notifyDataSetChanged`. That throws away the single-row animation the current code deliberately keeps. The other is giving each position a fixed slot. That would leave holes for failed lookups, and failures add nothing today and should keep adding nothing. Counting only the rows actually placed avoids both problems: a failed or empty response records nothing, so a later position simply lands after whatever lower positions succeeded.

Both kinds need the same placement, so I am pulling the add-and-notify step into one private method, `placeRow`. Each branch then passes it the modal it already builds. The failure handling stays inline and unchanged, including the exact `"Unauthorised Access"` comparison and `moveToLogin`. So does hiding the skeleton before the null check, and so does using only the first book of a non-empty `EBookResponse2` list. Inside `onChanged` the local `sheet` shadows the field, but both point to the same object, so the helper can read `this.sheet`.

The record is only trustworthy if every row in the list was placed through it. If the sheet's list is empty, I start a fresh record, which covers a sheet that clears and refetches. If the record's size differs from the list's size, something else has added or removed rows, probably the sheet itself. In that case the helper falls back to appending at the end, exactly as today, rather than guessing an index. LiveData delivers to observers on the main thread, so the map and lists need no locking.

Take two materials at positions 0 and 1 whose responses arrive in reverse. Today the result for 1 is added at index 0 and the result for 0 at index 1, giving [m1, m0] with notifications at 0 and then 1. With the new logic, the first result sees an empty list and an empty record, gets index 0, and the record becomes [1]. The second result counts no recorded position less than or equal to 0, gets index 0, the record becomes [0, 1], and the list becomes [m0, m1], with notifications at 0 and then 0.

Now take three materials, where the lookup for position 1 fails and the others arrive as 2 then 0. Position 2 lands at index 0. The failure for 1 only hides its skeleton and records nothing. Position 0 counts no recorded position at or below 0 and lands at index 0. The list ends as [m0, m2] with no gap. Under the present lines it would end as [m2, m0].

The header comment and the `position` field's comment both currently say rows are appended, so both need rewriting, and the change needs imports for `ArrayList`, `List`, `Map` and `WeakHashMap`. A test should drive several callbacks for one sheet with results arriving out of order and check both the list order and the indices passed to `notifyItemInserted`. It should also cover failures and empty book lists leaving no rows or records, equal positions keeping arrival order, a cleared list starting a fresh record, and the fallback to appending when the list holds rows this class did not place.

@@ -1,7 +1,8 @@
 /*
- * Observes one of two kinds of store lookup result and, on success, appends a bundle item to the
- * bottom sheet's list and notifies its adapter of the new row. Each instance is tied to one
- * skeleton position, which it hides when any result arrives, a null result included. An
+ * Observes one of two kinds of store lookup result and, on success, places a bundle item in the
+ * bottom sheet's list in skeleton-position order, whatever order the results arrive in, and
+ * notifies its adapter of the new row. Each instance is tied to one skeleton position, which it
+ * hides when any result arrives, a null result included. An
  * unsuccessful response whose error message is exactly "Unauthorised Access" sends the user to
  * login; other failures add nothing and show nothing.
  */
@@ -17,6 +18,11 @@
 import com.evdaren.physicswallah.model.BuyTogetherModal;
 import com.evdaren.physicswallah.utils.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class BuyTogetherCallback implements Observer {
     /**
      * Selects the response type: 0 expects a StoreDetailResponse, and any other value expects an
@@ -25,10 +31,15 @@
     public final int kind;
     public final BuyTogetherBottomSheet sheet;
     /**
-     * Indexes the sheet's skeleton views only; new items always go to the end of the list,
-     * whatever this value is.
+     * Indexes the sheet's skeleton views and fixes where this row sits in the list: after every
+     * row placed for a lower or equal position and before every row placed for a higher one.
      */
     public final int position;
+    /**
+     * Skeleton positions of the rows this class has placed in each sheet's list, kept in the same
+     * order as the list so a late result can be slotted in ahead of rows for later positions.
+     */
+    private static final Map<BuyTogetherBottomSheet, List<Integer>> PLACED_POSITIONS = new WeakHashMap<>();
     public final StudyMaterial material;
 
     public BuyTogetherCallback(BuyTogetherBottomSheet buyTogetherBottomSheet, int i, StudyMaterial studyMaterial, int kind) {
@@ -55,10 +66,7 @@
                             AppUtils.moveToLogin(sheet.activity);
                         }
                     } else if (response.getData() != null) {
-                        sheet.buyTogetherModals.add(new BuyTogetherModal(studyMaterial.getType(), studyMaterial.getTypeId(), response.getData(), null));
-                        // Notifies only the row just appended, at size minus one, so the adapter
-                        // updates that single row instead of the whole list.
-                        sheet.adapter.notifyItemInserted(sheet.buyTogetherModals.size() - 1);
+                        placeRow(new BuyTogetherModal(studyMaterial.getType(), studyMaterial.getTypeId(), response.getData(), null));
                     }
                 }
                 return;
@@ -77,12 +85,35 @@
                     } else if (!response.getData().isEmpty()) {
                         // Only the first book in the returned list is used, and an empty list adds
                         // nothing.
-                        sheet.buyTogetherModals.add(new BuyTogetherModal(studyMaterial.getType(), studyMaterial.getTypeId(), null, (ECommBookData) response.getData().get(0)));
-                        sheet.adapter.notifyItemInserted(sheet.buyTogetherModals.size() - 1);
+                        placeRow(new BuyTogetherModal(studyMaterial.getType(), studyMaterial.getTypeId(), null, (ECommBookData) response.getData().get(0)));
                     }
                 }
                 return;
             }
         }
     }
+
+    private void placeRow(BuyTogetherModal modal) {
+        List<Integer> placed = PLACED_POSITIONS.get(this.sheet);
+        if (placed == null || this.sheet.buyTogetherModals.isEmpty()) {
+            placed = new ArrayList<>();
+            PLACED_POSITIONS.put(this.sheet, placed);
+        }
+        int index;
+        if (placed.size() == this.sheet.buyTogetherModals.size()) {
+            index = 0;
+            while (index < placed.size() && placed.get(index) <= this.position) {
+                index++;
+            }
+            placed.add(index, this.position);
+        } else {
+            // The list holds rows this class did not place, so their positions are unknown; fall
+            // back to appending at the end.
+            index = this.sheet.buyTogetherModals.size();
+        }
+        this.sheet.buyTogetherModals.add(index, modal);
+        // Notifies only the row just inserted, so the adapter updates that single row instead of
+        // the whole list.
+        this.sheet.adapter.notifyItemInserted(index);
+    }
 }
